The friends list forgets the user's search. Typing into the search box filters the current adapter, but the list itself keeps no record of what was typed. When a new adapter is installed, for example after the friends are reloaded, the full unfiltered list comes back while the search box still shows the old text. The same happens when the view is recreated after a rotation. The list should remember the active search, apply it again to any new friends adapter, keep it across saved instance state, and let callers read it. Clearing the filter should forget it.

Today `FriendsList` is a thin forwarder for searching. `filter(CharSequence search)` casts `getAdapter()` to `FriendsListAdapter` and calls `applyFilter(search)`. `resetAdapter()` calls `clearFilter()` on that same cast adapter. The view holds no state of its own about the search. Only the adapter knows a filter is active, so the filter lasts exactly as long as that adapter instance.

That is the cause of both gaps. When the hosting screen reloads its friends and calls `setAdapter` with a fresh `FriendsListAdapter`, the new adapter starts unfiltered. When the activity is recreated, the `FriendsList` is rebuilt through its constructors, which only run `init`, and nothing brings the query back. In both cases the text in the search field and the rows on screen disagree until the user types again.

I want the view to own the query. A single `currentSearch` field will hold the last value passed to `filter`. `resetAdapter()` will set it back to null before it forwards `clearFilter()`. I store `search.toString()` rather than the `CharSequence` itself. The caller probably passes the text straight from an input field, which is often a mutable editable. Holding a reference to that would let the remembered query change silently as the user keeps typing, and it would not be safe to write into a parcel.

To reapply the query, I override `setAdapter(ListAdapter)`. It calls `super.setAdapter(adapter)` first, so the list is fully attached to the new adapter. Then, if the argument is a `FriendsListAdapter` and the stored query is not empty, it calls `applyFilter(currentSearch)`. I check the argument, not `getAdapter()`, because the argument is the object the caller actually handed in, and the `instanceof` check means any other adapter type passes through untouched. I considered asking the hosting screen to refilter after every reload. That would repeat the same logic in every place that swaps adapters, and the view is already the single entry point for `filter` and `resetAdapter`, so it is the natural owner.

For recreation I use the normal view state mechanism. `onSaveInstanceState` wraps the superclass state in a small nested `SearchState`, a `BaseSavedState` that writes one extra string. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, restores `currentSearch`, and applies the query at once if a friends adapter is already attached. If the adapter arrives later, the `setAdapter` override covers it. Either order therefore ends filtered. If the incoming state is not a `SearchState`, it goes to the superclass unchanged, so restoring older or foreign state cannot fail. I name the class `SearchState` rather than `SavedState` so it is not confused with the list's own inherited saved state. Parcelable classes need a `CREATOR`, so one is included. This needs imports for `Parcel`, `Parcelable`, `TextUtils` and `ListAdapter`. The restore only works when the view has an id in the layout, which is the platform's normal rule.

A few edge cases follow from this. An empty or null query is never reapplied, because `TextUtils.isEmpty` guards both the `setAdapter` path and the restore path. That keeps the current behaviour: a list with no search is never touched by `applyFilter`. Calling `filter("")` still forwards the empty string exactly as today; only the later reapplication skips it. `resetAdapter()` still calls `clearFilter()` and still casts `getAdapter()` as before. Passing null to `setAdapter` fails the `instanceof` check, so nothing else happens. `onAvatarReady` and the scroll listener wiring are left alone. The scroll listener only reaches the view through `getImageLoader(list)`, which keeps its signature, and the field `FriendsList listView` in the hosting view still works.

There are three cases to trace. Today, the user types "an" and `filter("an")` narrows the adapter. Then the screen reloads and calls `setAdapter(newAdapter)`, and every friend shows while the box still says "an". After the change, `filter("an")` also stores "an", and the same `setAdapter` call runs `applyFilter("an")` on `newAdapter`, so only the matching friends show. In a second case the user clears the search through `resetAdapter()`, so `currentSearch` becomes null, and a later reload shows the full list, as it does today.

The third case is rotation. Today the recreated list is unfiltered. After the change, "an" is written into the parcel and read back in `onRestoreInstanceState`. It is then applied either right there, if the adapter is already set, or in the next `setAdapter` call.

A test should pin down several things. After `filter("an")`, installing a new `FriendsListAdapter` leaves it with `applyFilter("an")` applied, and `getCurrentSearch()` returns "an". After `resetAdapter()`, a new adapter gets no filter and the getter returns null. A save and restore round trip, through a `Parcel`, keeps the string. Passing an editable to `filter` and then changing that editable does not change the remembered query. Finally, restoring a plain superclass state leaves the query null.

The file's header comment says filtering and clearing are forwarded to the adapter. That stays true, but it should also mention that the list now keeps the query and reapplies it, so the comment describes the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * A friends list whose rows get their avatars filled in as the avatar cache finishes loading them.
  * Filtering and clearing are forwarded to the FriendsListAdapter, and a FriendsScrollListener is
- * attached at construction.
+ * attached at construction. The list remembers the active search, applies it again to any new
+ * FriendsListAdapter and keeps it in its saved instance state.
  */
 package com.dormeto.vkmessenger;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import unnamed.AvatarCache;
@@ -22,6 +27,8 @@
                          implements AvatarCallback {
 
     private AvatarCache imageLoader;
+
+    private String currentSearch;
 
     public FriendsList(Context context) {
         super(context);
@@ -45,7 +52,18 @@
     }
 
     public void resetAdapter() {
+        currentSearch = null;
         ((FriendsListAdapter) getAdapter()).clearFilter();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+
+        // A new adapter starts unfiltered, so the remembered search is applied to it again.
+        if (adapter instanceof FriendsListAdapter && !TextUtils.isEmpty(currentSearch)) {
+            ((FriendsListAdapter) adapter).applyFilter(currentSearch);
+        }
     }
 
     public void onAvatarReady(long avatarId) {
@@ -79,7 +97,67 @@
     }    
 
     public void filter(CharSequence search) {
+        // Copied to a String so later changes to an editable passed in do not alter it.
+        currentSearch = search == null ? null : search.toString();
         ((FriendsListAdapter) getAdapter()).applyFilter(search);
+    }
+
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SearchState state = new SearchState(super.onSaveInstanceState());
+        state.search = currentSearch;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SearchState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SearchState saved = (SearchState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentSearch = saved.search;
+
+        if (getAdapter() instanceof FriendsListAdapter && !TextUtils.isEmpty(currentSearch)) {
+            ((FriendsListAdapter) getAdapter()).applyFilter(currentSearch);
+        }
+    }
+
+    static class SearchState extends BaseSavedState {
+
+        String search;
+
+        SearchState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SearchState(Parcel in) {
+            super(in);
+            search = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(search);
+        }
+
+        public static final Parcelable.Creator<SearchState> CREATOR =
+                new Parcelable.Creator<SearchState>() {
+            public SearchState createFromParcel(Parcel in) {
+                return new SearchState(in);
+            }
+
+            public SearchState[] newArray(int size) {
+                return new SearchState[size];
+            }
+        };
     }
 
     public static AvatarCache getImageLoader(FriendsList l) {
